The volume slider on the settings screen only ever shows the value that was last saved there, or the maximum if nothing was saved. If the music volume changes anywhere else, through the hardware keys in the game or another app, the slider and its percentage summary are wrong when the screen opens, and they stay wrong while it is open. Touching the slider then jumps the real volume from a stale starting point. The slider and its summary should always match the device's current music volume, both when the screen appears and while it is in front.

Today the slider is set up once, in onCreatePreferences. It gets a maximum of maxVolume, which is read from the music stream, and a value of prefs.getInt(Preferences.SEEKBAR, maxVolume). The summary is the button1_summary text followed by volumeLabel(), which turns that same stored number into a percentage. The change listener is the only place where the stored value and the real stream volume are brought together. It saves the new position, calls setStreamVolume on STREAM_MUSIC and rebuilds the summary. So the stored SEEKBAR value tracks the device only while the user drags the slider on this screen.

The cause is that the file never reads the stream's current index. It reads the maximum, but it has no getStreamVolume call anywhere. Every other way of changing music volume goes around SEEKBAR: the hardware keys while the dice screen plays sound, the system panel, another app. The screen then trusts a number that may no longer be true. For example, with a maximum of 15 and a saved 15, suppose the user lowers the volume to 7 with the keys. The screen still opens at 15 with "Max (100 %)". If the user nudges the slider to 14, the real volume jumps from 7 to 14.

I want the slider to follow the stream. It should catch up when the fragment comes to the front, and it should keep following while the fragment stays in front. For the first part onResume is the natural hook, because it covers the first display as well as coming back from another app or from the system volume panel. Doing it in onCreatePreferences would only cover the first display, and the preference screen is not rebuilt when the user returns.

For the second part I watch Settings.System.CONTENT_URI, including descendants, with a ContentObserver. The platform writes the per-stream volume indexes into system settings, so a key press changes that table and fires the observer. The observer is built on a Handler for the main looper, so its callback runs on the UI thread and may touch the preference directly. I register it in onResume and unregister it in onPause, so nothing is left listening once the screen is gone. I could instead listen for a volume-changed broadcast, but that action is not part of the public API. The settings observer uses only public calls.

The catch-up itself goes into one private method that both hooks call. It reads getStreamVolume(AudioManager.STREAM_MUSIC) and compares it with the stored SEEKBAR value, using the same default of maxVolume that the rest of the file uses. If the two match it does nothing. That matters because the settings observer fires for any change in the system table, not just volume, and because setStreamVolume from our own listener also triggers it. When they differ, it sets value, calls setValue on the slider, saves the number under SEEKBAR with the same prefs.edit().putInt(...).apply() pattern the listener uses, and rebuilds the summary.

setValue on a SeekBarPreference does not go through callChangeListener. Only a user drag does. So a sync never reaches the change listener and never calls setStreamVolume again. The sync only reads the stream and never writes to it, so there is no feedback loop. The order inside the listener also helps. The value is saved before setStreamVolume runs, so when the observer then fires, the stored value already equals the stream index and the sync returns early.

To let the lifecycle methods reach the slider, the local seekBarPreference in onCreatePreferences becomes a field of the same name. The existing lambda keeps working unchanged, because it now captures the field instead of an effectively final local. The summary string appears twice today, once at setup and once in the listener, and the sync needs it a third time. I move it into a small helper that builds the exact same text, button1_summary, three spaces, then volumeLabel(). Three copies of the concatenation would soon drift apart. volumeLabel itself stays as it is, because it already reads the stored value, and the sync saves before it asks for the label.

The slider's starting value in onCreatePreferences stays where it is. It still starts from the saved value or the maximum, and onResume corrects it right after if the device disagrees. I adjust the comment there so it no longer suggests the saved value is the last word. The header comment also gains a sentence saying that the slider follows the device's music volume while the screen is shown. That keeps its account of the shared SEEKBAR value accurate.

Now some edge cases. If getSystemService returns no AudioManager, mAudioManager is null and the sync returns at once, so the screen behaves as it does today. The guard on the slider field being null covers an observer callback that arrives before onCreatePreferences has run, which should not happen in the normal lifecycle but costs one comparison. When nothing has been saved and the stream is at its maximum, getInt returns maxVolume, so the two match and nothing is written. The stored preference therefore stays absent, exactly as before.

If setStreamVolume is refused, for instance under a do-not-disturb policy or on fixed-volume hardware, the stream keeps its old index while SEEKBAR holds the dragged value. The next observer callback or resume then moves the slider back to the real index. I think that is the honest result: the screen shows what the device will actually play.

Here are two examples with a maximum of 15. If the device is at 7 and 15 is saved, the screen today shows the slider at 15 and "Max (100 %)". With the change, onResume moves it to 7, saves 7 and shows "46 %", from 700 / 15 by integer division. If the user mutes music from the system panel while the screen is open, the observer fires, getStreamVolume returns 0, and the summary becomes "Mute (0 %)" with the slider at the left end. Today both stay wherever they were.

The SeekBarPreference persists its own value to its preference store, which is probably the same default store that prefs points to, since both come from the default shared preferences. The explicit putInt is then redundant but harmless. I keep it so that the saved value never depends on whether the widget is persistent. Other parts of the app probably read SEEKBAR to restore the volume, and now the stored number is closer to the truth, which can only help them.

A test should pin down the resume path. It should set the shadow audio manager's music volume to something other than the saved value, resume the fragment, and then check the slider value, the stored SEEKBAR number and the summary text. The existing fragment tests probably run under Robolectric and already look up preference rows by key, so a case in the same style should fit. A second case should confirm that when the stream already matches the stored value, resuming leaves the summary and the stored value alone.

@@ -4,16 +4,21 @@
  * A switch toggles the animation option and closes the activity. Two links open store or web
  * pages, each with a fallback. The slider, its percentage summary and the audio manager all share
  * the stored SEEKBAR value and maxVolume, so maxVolume has to be read before the slider is
- * configured.
+ * configured. While the screen is in front the slider also follows the device's music volume, so
+ * changes made with the hardware keys or by other apps show up in the slider and its summary.
  */
 package com.evvitro.dadoelettronico20;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +35,18 @@
     private AudioManager mAudioManager = null;
     private int maxVolume;
     private Preference colorBackground;
+    private SeekBarPreference seekBarPreference;
+    /**
+     * Watches the system settings while the screen is in front, so a volume change made with the
+     * hardware keys or by another app moves the slider too. Runs on the main thread.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithStreamVolume();
+        }
+    };
     /**
      * value holds the last slider position. mDefaultColor is both the picker's starting colour and
      * the last colour confirmed with OK.
@@ -56,21 +73,21 @@
             return true;
         });
 
-        SeekBarPreference seekBarPreference = findPreference(Preferences.SEEKBAR);
+        seekBarPreference = findPreference(Preferences.SEEKBAR);
         // The slider runs from 0 to the stream's maximum index and starts at the saved value, or
-        // at the maximum if nothing has been saved yet.
+        // at the maximum if nothing has been saved yet. onResume then moves it to the device's
+        // current music volume if the two differ.
         seekBarPreference.setMax(maxVolume);
         seekBarPreference.setValue(prefs.getInt(Preferences.SEEKBAR, maxVolume));
         seekBarPreference.setSeekBarIncrement(1);
-        seekBarPreference.setSummary(getString(R.string.button1_summary) + "   " + volumeLabel());
+        updateVolumeSummary();
         // The value is saved before the summary is rebuilt, so volumeLabel reads the new number.
         // The volume is applied to the music stream with no UI flags.
         seekBarPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             value = (int) newValue;
             prefs.edit().putInt(Preferences.SEEKBAR, value).apply();
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-            seekBarPreference.setSummary(getString(R.string.button1_summary) +
-                    "   " + volumeLabel());
+            updateVolumeSummary();
             Log.e("qwe", String.valueOf(value));
             return true;
         });
@@ -171,6 +188,51 @@
     }
 
     /**
+     * Rebuilds the slider summary from the stored value: the summary text followed by the
+     * percentage label.
+     */
+    private void updateVolumeSummary() {
+        seekBarPreference.setSummary(getString(R.string.button1_summary) + "   " + volumeLabel());
+    }
+
+    /**
+     * Reads the current music stream index and, if it differs from the stored slider value, moves
+     * the slider, saves the new value and rebuilds the summary. setValue does not call the change
+     * listener, so the stream volume is never set from here.
+     */
+    private void syncWithStreamVolume() {
+        if (mAudioManager == null || seekBarPreference == null) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == prefs.getInt(Preferences.SEEKBAR, maxVolume)) {
+            return;
+        }
+        value = current;
+        seekBarPreference.setValue(value);
+        prefs.edit().putInt(Preferences.SEEKBAR, value).apply();
+        updateVolumeSummary();
+    }
+
+    /**
+     * Brings the slider in line with the device volume and starts watching for further changes
+     * while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStreamVolume();
+        requireActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
      * The home item is reported as handled without navigating; every other item goes to the
      * default handling.
      */
